The launcher's push step delivers a message and taps its notification in the same step. A run therefore cannot show the app while a notification is still waiting, nor play a user who does something else first and comes back to the notification later. Please add a deliver:DEEPLINK,TITLE,BODY step that leaves the notification untouched, and a notification:TITLE step that taps a waiting one, with notification:TITLE#N for the N-th match counted from 0. If none matches, the run should stop and say which titles are waiting. The push step must keep working as it does now.

The push branch does two things that a real user experiences separately. It builds the message intent and runs PushMessagingService with it, then immediately takes the last entry of allNotifications and hands the saved intent of its contentIntent to app.newIntent. The show call comes only after the whole branch has finished, so the screenshot for that step always shows the app after the tap. The moment in between, with the message arrived and the app still where it was, never gets a picture.

The steps already let a script tap, type, go back and wait, so the missing part is only the split between arrival and tap. I want two new verbs: deliver for the first half and notification for the second. I keep push as the sum of the two, because existing scripts probably use it and it is a handy shorthand. Another way would be an extra argument on push that suppresses the tap, but its argument is a comma-separated list ending in free text, so a flag there would be awkward, and a separate verb for the later tap would still be needed.

Take push:offers,Sale,Today. At present the branch splits this into the link offers, the title Sale and the body Today, delivers the message and opens its intent. With the new code deliver(arg) does the same split and the same service start, and tapNotification does the same newIntent call on the last notification, so the result is equal. Now take deliver:offers,Sale,Today. At present it falls to the else branch and stops with "Unknown step: deliver:offers,Sale,Today". With the new code the message goes to the service, no intent is sent to the activity, and the next show pictures the app as it stands. A later notification:Sale finds the entry by its title and opens it.

For picking the notification I use the title, since the script author has just written it in the deliver step. The #N suffix is parsed with substringBefore and substringAfter and a default of 0, the same convention the step list documents for tap, so nobody has to learn a second one. The match is on the whole title and not on a part of it: with both Sale and Sale ends waiting, notification:Sale should not depend on which one comes first. A title that itself contains # cannot be named this way, which I accept for the sake of one convention.

The failure case deserves a proper message. With a single notification titled Sale waiting, notification:Sales stops with "No notification Sales#0, waiting: [Sale]", and notification:Sale#1 stops with "No notification Sale#1, waiting: [Sale]". Without that, a typo would surface as a bare index or null failure and the author would have to guess which titles exist. I use error for it, as the else branch does for an unknown step.

Some behaviour I deliberately leave alone. The argument is still split on every comma and only the first three parts are used, so a body such as Today, only arrives as Today in deliver exactly as it does in push. Tapping also does not remove the notification from the list; push does not do so today, and having the two taps differ would be confusing. A script can therefore tap the same notification twice, which a phone may not allow when the notification cancels itself.

One thing still has to be checked in PushMessagingService: which id it posts under. If it reuses a single id, a second deliver replaces the first notification and #1 never matches; if each message gets its own, both wait side by side. The N-th match follows the order of allNotifications, the same list whose last entry push relies on, so I add no ordering of my own.

The launcher asserts nothing itself, so the useful check is a run of it. A script of deliver, a tap elsewhere and then notification should leave the activity on its current screen after the first step and reach the deep link only at the last. A plain push script should end on the same screen as before, and a notification step with an unknown title should stop with the list of waiting titles. The step list in the class comment has to describe both verbs, since that is where a script author looks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +31,9 @@
  * type:LABEL=VALUE, back, wait:SECONDS, deeplink:ROUTE,
  * google:ID,EMAIL,GIVEN,FAMILY and facebook:ID,EMAIL,FIRST,LAST (answer the open sign-in screen),
  * cancel (close the open sign-in screen), code:LABEL=EMAIL (types the code stubs/api mailed to EMAIL),
- * push:DEEPLINK,TITLE,BODY (the push host delivers a message; the user taps its notification).
+ * push:DEEPLINK,TITLE,BODY (the push host delivers a message; the user taps its notification at once),
+ * deliver:DEEPLINK,TITLE,BODY (the push host delivers a message; its notification is left waiting),
+ * notification:TITLE (taps the waiting notification with that title; notification:TITLE#N for its N-th match, from 0).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +78,42 @@
                         )
                     }
                     "cancel" -> app.answer(Activity.RESULT_CANCELED, null)
-                    "push" -> arg.split(",").let { (link, title, body) ->
-                        val context = ApplicationProvider.getApplicationContext<Application>()
-                        val message = FirebaseMessagingService.messageIntent(context, mapOf("deeplink" to link), title, body)
-                        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
-                        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-                        app.newIntent(shadowOf(notification.contentIntent).savedIntent)
+                    "push" -> {
+                        deliver(arg)
+                        tapNotification(app, notifications().last())
                     }
+                    "deliver" -> deliver(arg)
+                    "notification" -> tapNotification(
+                        app, findNotification(arg.substringBefore("#"), arg.substringAfter("#", "0").toInt())
+                    )
                     else -> error("Unknown step: $step")
                 }
                 show(app, screens, index + 1, step)
             }
+    }
+
+    /** Hands the message DEEPLINK,TITLE,BODY to the app's messaging service, as the push host would. */
+    private fun deliver(arg: String) {
+        val (link, title, body) = arg.split(",")
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val message = FirebaseMessagingService.messageIntent(context, mapOf("deeplink" to link), title, body)
+        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    private fun notifications(): List<Notification> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** The [index]-th waiting notification with exactly this title, from 0. */
+    private fun findNotification(title: String, index: Int): Notification {
+        val waiting = notifications().map { it.extras.getCharSequence("android.title")?.toString() to it }
+        return waiting.filter { it.first == title }.getOrNull(index)?.second
+            ?: error("No notification $title#$index, waiting: ${waiting.map { it.first }}")
+    }
+
+    private fun tapNotification(app: AppDriver, notification: Notification) {
+        app.newIntent(shadowOf(notification.contentIntent).savedIntent)
     }
 
     private fun show(app: AppDriver, screens: File, index: Int, step: String) {
